When the user taps repeat on the rear confirmation screen, the captured pair is freed and the screen returns to capture mode, but the host is never told. A host that already received that pair through next is left holding recycled bitmaps. Hosts need an optional notification when a retake starts.

Tapping repeat calls releaseBitmaps, which recycles fullBitmap and cropBitmap and sets them to null, and then calls updateState(CaptureState.REAR). The only callback the fragment has is CaptureListener.onCaptured, and it fires only on next. Tapping next disables nextLayout but leaves repeat usable. So a user can tap next, which hands both bitmaps to the host, and then tap repeat. The host now holds references to bitmaps that have just been recycled, and nothing tells it that the pair is void or that a new capture is coming.

I could add a method to CaptureListener, but the host activity already implements that interface, so every implementer would have to change. Default interface methods would depend on desugaring support. I prefer a separate optional RepeatListener interface with a public repeatListener field. It sits next to captureListener and is wired the same way, by direct assignment. It is null-checked, so hosts that never set it behave exactly as they do now. captureListener stays unchanged and is still called without a check.

The call goes after releaseBitmaps and updateState. By the time onRepeat runs, the pair is already freed and the screen is already in REAR, so the host cannot reuse stale bitmaps inside the callback, and it sees a consistent state. The click arrives on the UI thread after the isDoubleClick guard, so the callback runs there too, at most once per accepted tap. onDestroyView does not call the new listener. Teardown is not a retake, and it still only frees the copies.

Take a host that sets repeatListener, taps next, and then taps repeat. Today its onCaptured receives fullBitmap and cropBitmap, and the repeat tap silently recycles both. With the listener set, the same sequence ends with onRepeat being called once, after both fields are null and the capture button is visible again. With repeatListener left null, the sequence behaves exactly as today. A test should cover both cases, and should check that onRepeat fires only from the repeat button and never from next.

@@ -83,6 +83,16 @@
 
     public interface CaptureListener {
         void onCaptured(Bitmap fullBitmap, Bitmap cropBitmap);
+    }
+
+    /**
+     * Optional. Told when the user taps repeat, after the previous pair has been freed and the
+     * screen is back in REAR, so the host can drop anything it kept from that pair. May be null.
+     */
+    public RepeatListener repeatListener;
+
+    public interface RepeatListener {
+        void onRepeat();
     }
 
     /**
@@ -317,6 +327,10 @@
                 // setCapturedImages.
                 releaseBitmaps();
                 updateState(CaptureState.REAR);
+                // The host is told last, so it already sees the freed pair and the capture state.
+                if (repeatListener != null) {
+                    repeatListener.onRepeat();
+                }
             }
         }
     };
